The test backend answers requests but keeps no record of them, so a test can only guess from the screen whether the app asked for a file at all, or how often. A test that sets an error for apps.json cannot tell a retry from a request that was never made, and a reload test cannot confirm that posts.json was really fetched again rather than shown from earlier data. The backend should count the requests it gets for each file. Tests should be able to read that count, reset it, and wait for it while the main looper keeps running.

Today the handler strips the leading slash from the request path to get a file name. It looks that name up in the answers map, or reads the stub file, and writes the response. Nothing about the request survives once the response is sent. The only way a test can learn that the app talked to the backend is through the UI: the splash screen starting MainActivity, the reload button coming back, or an adapter count growing. Those are indirect. A screen that shows cached data after a failed request looks the same as one that never sent the request.

The tests already rely on the backend for exactly these situations. One answers apps.json with status 500 and an empty body. Others answer posts.json with different bodies across reloads. In each case a direct count of requests per file would let the test pin down the network behaviour it is really about, instead of only its visible effect.

The natural key is the one the handler already computes, the path without its leading slash. Answers are keyed by that same name, so a test that calls backend.answer("apps.json", 500, "") can ask about "apps.json" using the same string. getPath drops the query string, so a request for /apps.json?page=2 counts under "apps.json", just as its answer is already chosen under that name.

I will keep a second map from name to count next to answers. The handler increments it before it picks the answer. That order matters: when no answer is set, file(name) throws for a missing stub, and the request should still count, because the app did make it. Incrementing first also means the count is in place before any response bytes leave the server. If a test has waited for some UI reaction to a response, the request behind it is already counted.

The handler runs on the HttpServer's own dispatcher thread, while the test reads counts from the test thread. The existing answers map is a plain HashMap, and I leave it alone because the task is not about it. The new map, though, is written on every request while the test may be reading it, so it is a ConcurrentHashMap, and the increment is a single merge(name, 1, Integer::sum). That avoids a lost update between get and put. This needs one new import from java.util.concurrent, next to the Callable import already there.

I am exposing three instance methods. requests(name) returns the count, using getOrDefault so an unknown file gives 0 rather than null. clearRequests() empties the map, because most tests reach a screen through Backend.download(), which itself fetches posts.json. A test about what happens afterwards wants to start from zero. waitForRequests(name, count) simply runs waitUntil with the condition requests(name) >= count. That reuses the existing looper-driving loop and its ten-second timeout, so a test waiting for a background retry fails with the same "timed out" message as the other waits. These are instance methods, unlike the static helpers, because the counts belong to one server. Since every test builds a fresh Backend, counts never leak from one test into the next.

I considered recording a full list of requests with method and order. The tests only deal with GET requests for a handful of named files, though, and nothing yet needs ordering. Counts answer "was it fetched" and "how often" with far less ceremony, and a list can still be added later if a test needs it. I also considered a static counter, but that would outlive stop() and mix tests together.

Two examples. After new Backend() and one successful Backend.download(), requests("posts.json") returns 1 under the new lines, while today there is nothing to ask. If the test then calls clearRequests() and taps reload again, requests("posts.json") reads 0 until the second request arrives and then 1. Set answer("apps.json", 500, "") and open MainActivity: the count for "apps.json" shows whether the app asked once, asked again, or never asked. Today all three cases look the same unless the screen differs.

Nothing callers do today changes. The constructor, answer, stop, file and the static helpers keep their signatures and behaviour. The only new step in handle is the increment, which does not touch the status or body sent back. The file header and class comment need a sentence saying the backend also counts requests, so they stay accurate. A test of the feature itself should check that a single download counts posts.json once. It should also check that clearRequests brings the count back to 0, and that waitForRequests returns once a reload has fetched the file again.

@@ -1,10 +1,11 @@
 /*
  * Runs a small HTTP server on the port of ApiEndpoints.BASE_URL. For each request path it sends
  * either the answer a test set for that file name or the matching file under stubs/backend with
- * status 200. The static helpers drive Robolectric's main looper while Volley and AsyncTask work
- * on their own threads. They also start SplashActivity and wait for its download to succeed or
- * fail. Each test creates one Backend before starting any screen and stops it afterwards, which
- * frees the port for the next test.
+ * status 200. It also counts the requests for each file, so a test can check whether and how often
+ * the app fetched it. The static helpers drive Robolectric's main looper while Volley and
+ * AsyncTask work on their own threads. They also start SplashActivity and wait for its download to
+ * succeed or fail. Each test creates one Backend before starting any screen and stops it
+ * afterwards, which frees the port for the next test and starts the counts afresh.
  */
 package com.selnenix.bil_sebastian;
 
@@ -34,10 +35,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The JSON backend on ApiEndpoints' address: serves stubs/backend unless a test sets another answer
- * for a file.
+ * for a file, and counts the requests for each file.
  */
 final class Backend {
     private final HttpServer server;
@@ -46,6 +48,12 @@
      * sets another answer.
      */
     private final Map<String, Object[]> answers = new HashMap<>();
+    /**
+     * File name mapped to the number of requests for it since the server started or the counts
+     * were last cleared. The server's thread writes it while the test reads it, hence the
+     * concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     Backend() throws IOException {
         // The port comes from the app's own base URL, so the app and the server always agree. A
@@ -64,6 +72,28 @@
         answers.put(name, new Object[] {status, body});
     }
 
+    /**
+     * Returns how often the app asked for that file since the start or the last clearRequests,
+     * whatever the answer was.
+     */
+    int requests(String name) {
+        return requests.getOrDefault(name, 0);
+    }
+
+    /**
+     * Starts every count from zero again, for example after the download that opened a screen.
+     */
+    void clearRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Runs the main looper until the app has asked for that file at least count times.
+     */
+    void waitForRequests(String name, int count) throws Exception {
+        waitUntil(() -> requests(name) >= count);
+    }
+
     void stop() {
         server.stop(0);
     }
@@ -71,6 +101,9 @@
     private void handle(HttpExchange exchange) throws IOException {
         // Drops the leading slash, so "/posts.json" becomes the key "posts.json".
         String name = exchange.getRequestURI().getPath().substring(1);
+        // Counted before the answer is chosen, so a request for a missing stub file counts too, and
+        // the count is in place before the app can see the response.
+        requests.merge(name, 1, Integer::sum);
         // With no answer set, the stub file is read on every request, so a missing file fails that
         // request.
         Object[] answer = answers.containsKey(name) ? answers.get(name) : new Object[] {200, file(name)};
